The in-app browser keeps every link inside its web view. When a page shown from a plain link, such as a map or a deep link, points to some other site, that site opens inside the app with no address bar. The user cannot easily tell they have left the intended content. The fragment also has an external-page callback that does nothing today. A caller that builds the browser from a link should be able to ask for links to other hosts to open in the device's browser instead. Links on the page's own host should still stay in the app. Existing callers must behave exactly as before.

Today the fragment loads one url into an AdvancedWebView and then lets the user follow anything. The url comes from the activity intent, from a plain link in the arguments, or from a setting item. Nothing restricts which hosts the web view may navigate to. The listener method onExternalPageRequest exists but has an empty body.

As far as I know the library, that callback only fires when the web view has at least one permitted hostname. In that case a link to a host outside the list is not loaded and is reported to the listener instead. With an empty list every url counts as permitted, so the callback probably never runs in this fragment. That is why links to foreign hosts quietly open in the embedded view.

The wanted behaviour is opt-in. Links to the loaded page's host stay in the app. Links to any other host are handed to the system with an ACTION_VIEW intent. I want it opt-in because the setting-item pages may link on purpose to related domains, and their callers should not change. The link-based bundle is the natural entry point, since that is what deep-link style callers use.

A new argument key, OPEN_EXTERNAL_LINKS_KEY, carries the choice. There is also a second factory, createBundleCustomWebBrowserFragment(String, boolean), which builds on the existing one-argument factory and adds the boolean. The one-argument factory and the setting-item factory stay as they are. Their bundles never contain the key, so getBoolean with a default of false leaves them unrestricted. The existing calls to both factories keep compiling and keep today's behaviour.

The flag is read from the arguments in onCreateView into the field mOpenExternalLinksInBrowser, right after the zoom setting. The fragment is retained, but it is read again on every view creation, so it always reflects the arguments. The arguments are already assumed non-null a few lines earlier, so reading one more key adds no new assumption.

The hostname has to be registered on the web view, and I put that at the end of updateUI. The field alone is not enough, because of how the view lifecycle works. onCreateView builds a fresh AdvancedWebView every time, and a fresh one has an empty permitted list. On a configuration change with an unchanged url, updateUI deliberately skips loadUrl, yet the restriction still has to be re-applied. So the registration runs after the reload check and uses mUrl.

In the retained case mUrl still holds the sanitized url that was loaded. On a fresh load it has just been set from Utils.sanitizeUrl. I use the sanitized value rather than the raw argument because that is what the web view actually loaded. The comments in updateUI already make the same point about comparisons.

I considered adding the hostname only inside the reload branch, next to loadUrl. That would lose the restriction after rotation, because the new view would be unrestricted and the old one is gone. The other option is to override shouldOverrideUrlLoading in a custom client. That duplicates what the library already does through its permitted-hostname mechanism and the listener callback this class implements, so I leave it out.

The host is taken with Uri.parse(url).getHost(). If the url is empty, or parses without a host, I register nothing. A non-empty permitted list with no matching entry would push every link out of the app, including the page's own links. That is worse than no restriction at all. If updateUI received a null url and mUrl is still null, the helper returns early for the same reason.

The library's matching probably also accepts subdomains of a permitted host. I do not rely on that either way: the requirement is only that the page's own host stays inside.

onExternalPageRequest now starts an ACTION_VIEW intent for the reported url through the fragment's startActivity. A device may have no activity that handles the scheme. That throws ActivityNotFoundException, which I catch and log with Timber in the same style as the other listener methods, instead of crashing. This needs imports for Intent, Uri and ActivityNotFoundException. The comment on the callback notes that it is reached only under the restriction.

Take a bundle made with the one-argument factory, or with the new factory and false, for a page on host A. A tap on a link to host B loads B inside the web view, exactly as now. With the new factory and true, the permitted list is host A. A tap on another page of host A still loads inside. A tap on host B does not load in the view; onExternalPageRequest receives that url and the device's browser opens it. After a rotation with the same url nothing is reloaded. The new web view gets host A registered again, so a later tap on B still leaves the app.

Tests should pin down three things. First, the one-argument and setting-item bundles carry no OPEN_EXTERNAL_LINKS_KEY. Second, the two-argument factory stores the url under URL_KEY and the boolean under the new key. Third, with the flag set, an external page request fires an ACTION_VIEW intent with the reported url. The existing navigation test only asserts the fragment type, so it is unaffected.

@@ -1,8 +1,11 @@
 package de.zenvevan.presentation.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     public static final String SETTINGS_ITEM_KEY = "settings.item.key";
     public final static String TITLE_RESOURCE_ID_KEY = "title_key";
     public final static String URL_KEY = "url.key";
+    public final static String OPEN_EXTERNAL_LINKS_KEY = "open.external.links.key";
 
     protected WebViewDownloadHandler.DownloadReceiver mDownloadReceiver;
     protected WebViewDownloadHandler mWebViewDownloadHandler = new WebViewDownloadHandler();
@@ -38,6 +42,8 @@
     private SettingItem mSettingItem;
     // URL of the currently loaded web page
     private String mUrl;
+    // When set, links leaving the host of the loaded page open in an external browser
+    private boolean mOpenExternalLinksInBrowser;
 
     /**
      * Configures key-value for the setting item key.
@@ -59,6 +65,19 @@
     public static Bundle createBundleCustomWebBrowserFragment(String link) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, link);
+        return bundle;
+    }
+
+    /**
+     * Configures key-value for the link and whether links to other hosts leave the app.
+     * @param link
+     *              The url of the web page
+     * @param openExternalLinksInBrowser
+     *              true to open links pointing to another host in an external browser
+     */
+    public static Bundle createBundleCustomWebBrowserFragment(String link, boolean openExternalLinksInBrowser) {
+        Bundle bundle = createBundleCustomWebBrowserFragment(link);
+        bundle.putBoolean(OPEN_EXTERNAL_LINKS_KEY, openExternalLinksInBrowser);
         return bundle;
     }
 
@@ -100,6 +119,9 @@
         // Permitted to zoom in the web page
         mWebView.getSettings().setBuiltInZoomControls(true);
 
+        // Links to other hosts are only handed over when the arguments ask for it
+        mOpenExternalLinksInBrowser = getArguments().getBoolean(OPEN_EXTERNAL_LINKS_KEY, false);
+
         // Load the url unless the state is being restored with an unchanged url
         updateUI(url, savedInstanceState);
 
@@ -161,6 +183,28 @@
                 mWebView.loadUrl(mUrl);
             }
         }
+        // The web view is new for every view creation, so the restriction is applied again even
+        // when the reload is skipped.
+        if (mOpenExternalLinksInBrowser) {
+            restrictNavigationToHostOf(mUrl);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the web view for the host of the given url only. Any other link
+     * is reported through onExternalPageRequest.
+     * @param url
+     *              The url whose host stays inside the web view
+     */
+    private void restrictNavigationToHostOf(String url) {
+        if (Utils.isNullOrEmpty(url)) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        // Without a host nothing could be permitted, so every link would leave the app
+        if (!Utils.isNullOrEmpty(host)) {
+            mWebView.addPermittedHostname(host);
+        }
     }
 
     private String getUrlFromSettingItem(SettingItem item){
@@ -204,7 +248,13 @@
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        // Only reached when navigation is restricted to the host of the loaded page
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("onExternalPageRequest no activity for " + url);
+        }
     }
 
     @Override
